When a treasure send ends without a model to judge, the send page is never told. Without a customer id the call simply returns, an empty reply is dropped, and an HTTP error message only becomes a toast. A page that locks its send button or shows progress has nothing to release it on.

A send page should be able to opt in to hearing about these endings, and to tell a send that was never made from one whose result is unknown, since repeating the second may send twice. Pages that do not opt in must behave exactly as today.

A send can end in five ways, and the page hears about only two of them. A model with `resultCode` 200.0 leads to `onSendSuccess`, and a model with any other code leads to `onSendError`. The other three are silent for the page: `sendTreasure` returns at once when `AuthSession.hasCustomerId()` is false, `onSuccess` returns when the model is null, and `onErrorMessage` does nothing but show a toast.

For a page that only fires the request this hardly matters. For one that disables its button on tap, or puts up a progress state, each silent ending leaves it waiting for something that does not come. The toast helps the person holding the phone, but gives the page's code no signal. The presenter is where all three endings are known, so the signal belongs here.

The quickest route would be to push these endings through `onSendError`. I decide against that. That method takes a result code and message from a reply, and none of these three endings has such a code, so I would have to invent one. It would also change what `WealthExpeditionSendOldFragment` gets today: it implements `ExpeditionContract.SendView`, and an HTTP error would start producing an `onSendError` on top of the toast, probably telling the user twice.

Adding methods to `SendView` itself is the other obvious choice, but every implementer would then have to change or stop compiling. So I make it a separate interface, `SendOutcomeView`, nested in the presenter, which a page implements beside `SendView` if it wants the extra news. The presenter tests the attached view with `instanceof`. That test is false for null too, so a detached page is still skipped without a separate check, and a page that implements only `SendView` sees no difference.

I want two methods rather than one, because the endings call for different reactions. With no customer id nothing has been sent, so the page can safely offer the button again once there is one; that is `onSendSkipped`. After an empty reply or an HTTP error the presenter cannot say whether the treasure went out, and a careless repeat could send it a second time; that is `onSendUnanswered`. Folding both into one method would hide the very fact the page needs. The message is passed along for the error case and is null for the empty reply, and the interface comment has to say that the text has already been shown, so that a page does not show it again.

Take `sendTreasure("100", "3,7")` with no customer id. Under the present lines it returns and the page learns nothing. Under the new lines it still builds no request, but an opted-in page receives `onSendSkipped()` before the call returns. Now take the same call with a customer id, where `onErrorMessage` arrives with "timeout". Today there is a toast and nothing else; afterwards the toast comes first, and the page then receives `onSendUnanswered("timeout")`. A null model gives `onSendUnanswered(null)`, with no toast added.

The synchronous timing of `onSendSkipped` is an edge to spell out. A page that calls `sendTreasure` and only afterwards disables its button would release first and lock second, ending up stuck again. Delaying the call artificially would bring in a handler for little gain, so I state the timing in the comments and leave the order to the page. In `onSuccess` the joint null check has to be split, since a missing view still means a plain return while a missing model now means a report.

Several comments stop being true and need to move with the code: the one saying the view hears nothing without a customer id, the one saying errors only reach a toast, and the file header, which describes the view as reached only through request callbacks. One thing still has to be checked in `HttpCallback`: whether every kind of failure arrives at `onErrorMessage`. If some failure bypasses it, that one stays silent as it is now, and the new interface should not be read as covering it.

Tests should use one view that implements both interfaces and one that implements only `SendView`. For the first I would pin down that no customer id gives a single `onSendSkipped` and no request, that a null model gives a null message, and that an error passes its text on after the toast. For the second, all three cases must call nothing on the view. A reply of 200.0 or 500.0 should reach neither new method, and an error after the view is detached should still show its toast without failing.

@@ -1,7 +1,9 @@
 /*
  * Both requests carry the customer id from AuthSession and reach the SendView only through
  * callbacks that check a view is attached, so late answers are dropped. loadConfig forwards the
- * amounts bean; sendTreasure splits a reply into success or refusal by resultCode.
+ * amounts bean; sendTreasure splits a reply into success or refusal by resultCode. A view that is
+ * also a SendOutcomeView hears of a send that brought no model, and, straight from sendTreasure,
+ * of one that was not made for want of a customer id.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition.presenter;
 
@@ -22,6 +24,22 @@
  */
 public class ExpeditionSendPresenter extends BasePresenter<ExpeditionContract.SendView> {
 
+    /**
+     * Implemented beside SendView by a page that also wants to hear of a send that ends in neither
+     * onSendSuccess nor onSendError. A page that implements only SendView is told nothing more.
+     */
+    public interface SendOutcomeView {
+
+        /** There was no customer id, so nothing was sent. Called before sendTreasure returns. */
+        void onSendSkipped();
+
+        /**
+         * The request was made but brought no model, so the treasure may or may not have been sent.
+         * msg is the text already shown as a toast, or null when the reply was empty.
+         */
+        void onSendUnanswered(String msg);
+    }
+
     public void loadConfig() {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AuthSession.getCustomerId());
@@ -36,10 +54,16 @@
         });
     }
 
-    /** A reply whose resultCode is not 200 is a refusal, told with its code and message. */
+    /**
+     * A reply whose resultCode is not 200 is a refusal, told with its code and message. A send that
+     * gets no such reply is told only to a view that is also a SendOutcomeView.
+     */
     public void sendTreasure(String amount, String tails) {
-        // Without a customer id nothing is sent and the view hears nothing back.
+        // Without a customer id nothing is sent, and a plain SendView hears nothing back.
         if (!AuthSession.hasCustomerId()) {
+            if (view instanceof SendOutcomeView) {
+                ((SendOutcomeView) view).onSendSkipped();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -52,7 +76,12 @@
         subscribe(HttpClientManager.getApiD().sendTreasure(HttpClientManager.toRequestBody(params)), new HttpCallback<TreasureModel>() {
             @Override
             protected void onSuccess(TreasureModel model) {
-                if (view == null || model == null) {
+                if (view == null) {
+                    return;
+                }
+                if (model == null) {
+                    // An empty reply has no resultCode to judge by, so it is no refusal either.
+                    reportSendUnanswered(null);
                     return;
                 }
                 // resultCode is a double compared with 200.0: a reply of 500.0 goes to onSendError
@@ -66,10 +95,18 @@
 
             @Override
             protected void onErrorMessage(String msg) {
-                // Error messages from the HTTP callback only reach a toast; the view gets no
-                // onSendError for them.
+                // Error messages from the HTTP callback reach a toast and a SendOutcomeView; the
+                // view gets no onSendError for them.
                 ToastUtils.showToast(msg);
+                reportSendUnanswered(msg);
             }
         });
     }
+
+    /** Does nothing when no view is attached or the view is not a SendOutcomeView. */
+    private void reportSendUnanswered(String msg) {
+        if (view instanceof SendOutcomeView) {
+            ((SendOutcomeView) view).onSendUnanswered(msg);
+        }
+    }
 }
